The refund screen gets stuck or loses input whenever loading does not go smoothly. If the reason list fails to load, the list stays empty and the confirm button only repeats "请选择退款原因", so there is nothing to pick and no way to retry. If the preview is missing, confirm quietly requests it again and the user has to guess that another tap is needed. The loading dialog ignores the reason request. A rotation throws away the chosen reason. Failed loads should be retried from the confirm button, the confirmation should follow on its own, and the choice should survive recreation.

Right now intData shows the SVG loading dialog once and fires two requests. The dialog is dismissed only in showRefundResult. So the spinner follows the preview request alone. If the preview comes back first and the reason list is still in flight, the screen looks ready while the list is empty.

If refundReasonResult gets a null bean, it only toasts the message and returns. The adapter stays empty. Nothing ever calls presenter.refundReason() again.

After that the screen is a dead end. selectReason can only be set by tapping a row, and there are no rows. Every tap on confirm hits the selectReason == null branch and shows "请选择退款原因", which the user cannot act on.

The preview path is half-handled. When showRefundBean is null, the confirm branch calls getShowRefundData() and returns. No dialog is shown while that request runs. When the reply arrives, only the labels update, and the user has to notice and tap confirm a second time. The comment in that branch says as much.

Selection is also lost on recreation. initLayout receives savedInstanceState and ignores it, and nothing saves state. After a rotation, intData runs again, the list reloads with every bean unchecked, and selectReason is null. The user has to pick the reason again. If they don't notice, they get the toast again.

I want one coherent loading story on this screen. Each request records that it is in flight with its own flag, reasonLoading or previewLoading. Two small helpers handle the dialog. startLoading shows the dialog only when neither request is running yet. finishLoading dismisses it only when both flags are clear. Both getRefundReasonData and getShowRefundData go through these helpers and return early if their own request is already running.

With that, intData just calls the two request methods. The first call shows the dialog. The second sees reasonLoading already true and does not show a second one. That matters because I don't know whether calling showProgressDialog twice stacks dialogs, so I avoid doing it. The dialog now closes after whichever reply comes last, not after the preview in particular.

For the empty-list case, the confirm button checks adapter.getData().isEmpty() when no reason is selected. If the list is empty, it requests the reasons again instead of showing the "pick a reason" toast. If the list has rows but none is chosen, the old toast stays.

If the first request is still running when the user taps, the early return in getRefundReasonData means the tap does nothing. The spinner is already up. On a fresh failure, refundReasonResult still shows the server message, so the user always sees why the list is empty.

For the missing preview, I considered two options. One is to keep the current behaviour and just show the spinner. The other is to remember that the user already asked to submit. I'm choosing the second: a confirmPending flag is set in the confirm branch before getShowRefundData() is called. When showRefundResult then gets data, it clears the flag and opens the same confirmation dialog. On failure it clears the flag and toasts as before, so a later success, for example from the next tap, only opens the dialog if the user asked again.

This also covers the first launch. If the user picks a reason and taps confirm while the initial preview request is still running, the re-request returns early, but the flag is set. The dialog then opens when the preview lands, instead of the tap being lost.

To make that work, the dialog code moves out of onClick into a showConfirmDialog method. The TipsDialog title, message, callback and the use of selectReason.getName() stay exactly as they are. The method bails out when selectReason is null or the activity is finishing. The automatic path can fire after the user has left, and showing a dialog on a finishing activity would crash.

For recreation, I store the selected reason's name in onSaveInstanceState and read it back in initLayout into restoredReasonName. I can't rely on RefundReasonBean or ShowRefundBean being Parcelable or Serializable. Saving the name is enough, since the list and preview are reloaded anyway. When initRefundData builds the fresh beans, it looks for a bean whose getName() equals the saved name, sets its check flag and makes it selectReason. The adapter's convert already draws the icon from isCheck(), so that row shows as selected with no further work. The saved name is then cleared, so a later reload cannot re-apply it. If the activity is recreated again before the list arrives, onSaveInstanceState keeps passing on restoredReasonName, so the choice is not lost. If the server's list no longer contains that name, nothing is selected, which is the same as today.

Nothing a caller relies on changes. The "id" extra, the "mine_order_refund" RxBus post, the toasts and the applyRefund path stay the same. The order screen starts this activity with an intent, and the test opens it waiting on tv_refund_money. Both still work, since the preview still fills that label. The field comments on selectReason and showRefundBean, the comment on initRefundData, and the comment above the spinner in intData need rewording to match.

Two examples show the difference. First: the reasons fail, the preview succeeds, and the user taps confirm. Today that gives "请选择退款原因" on every tap. With the change, the tap issues refundReason() again under the spinner and the rows appear.

Second: the user picks "质量问题", the preview fails, and they tap confirm. Today the preview is fetched silently and the user must tap again. With the change, the spinner shows and the confirmation dialog opens by itself once the preview arrives.

Tests should cover three things. A recreated activity with a saved reason name shows that row checked. Confirm with an empty list re-requests the reasons. Confirm with no preview opens the TipsDialog only after a successful preview reply, and not after a failed one.

@@ -52,19 +52,53 @@
      */
     String id;
     /**
-     * Row the user last tapped; it stays null until a tap, and while null the confirm button only
-     * shows a toast.
+     * Row the user last tapped, or the row matched from the saved state after recreation; while
+     * null the confirm button either reloads an empty reason list or shows a toast.
      */
     private RefundReasonBean selectReason;
     /**
      * Refund preview from showRefundResult; it stays null if that request failed, which makes the
-     * confirm button re-request it instead of submitting.
+     * confirm button re-request it and open the confirmation once it arrives.
      */
     ShowRefundBean showRefundBean;
+
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Name of the reason selected before the activity was recreated; it is matched against the
+     * reloaded list once and then cleared.
+     */
+    private String restoredReasonName;
+    /**
+     * True while the reason-list request is in flight.
+     */
+    private boolean reasonLoading;
+    /**
+     * True while the refund-preview request is in flight.
+     */
+    private boolean previewLoading;
+    /**
+     * Set when the user tapped confirm without a preview; the confirmation dialog then opens on
+     * its own as soon as the preview arrives.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply_refund);
+        if (savedInstanceState != null) {
+            restoredReasonName = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the list itself is reloaded and the name is matched against it.
+        if (selectReason != null) {
+            outState.putString(STATE_REASON, selectReason.getName());
+        } else if (restoredReasonName != null) {
+            outState.putString(STATE_REASON, restoredReasonName);
+        }
     }
 
     @Override
@@ -105,9 +139,8 @@
         adapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
 
-        // This dialog is dismissed only in showRefundResult, so it stays up until the preview
-        // reply arrives, whatever the reason-list reply does.
-        SvgDialogLoadingManager.showProgressDialog(this);
+        // Each request shows the loading dialog through startLoading; it is dismissed only once
+        // both replies have arrived.
 
         //退款原因
         getRefundReasonData();
@@ -119,6 +152,11 @@
      * 退款原因
      */
     private void getRefundReasonData() {
+        if (reasonLoading) {
+            return;
+        }
+        startLoading();
+        reasonLoading = true;
         presenter.refundReason();
     }
 
@@ -126,7 +164,50 @@
      * 显示申请退款数据
      */
     private void getShowRefundData() {
+        if (previewLoading) {
+            return;
+        }
+        startLoading();
+        previewLoading = true;
         presenter.showRefund(id);
+    }
+
+    /**
+     * Shows the loading dialog unless a request already has it up.
+     */
+    private void startLoading() {
+        if (!reasonLoading && !previewLoading) {
+            SvgDialogLoadingManager.showProgressDialog(this);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no request is in flight any more.
+     */
+    private void finishLoading() {
+        if (!reasonLoading && !previewLoading) {
+            SvgDialogLoadingManager.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm and then sends applyRefund with the selected bean's name.
+     */
+    private void showConfirmDialog() {
+        if (selectReason == null || isFinishing()) {
+            return;
+        }
+
+        TipsDialog dialog = new TipsDialog(ApplyRefundActivity.this, "申请退款", "是否申请退款，请确认？");
+
+        // A result of true means the user confirmed; the selected bean's name is sent as the
+        // reason text.
+        dialog.setOnClickListener((result) -> {
+            if (result) {
+                getApplyRefundData(selectReason.getName());
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -152,34 +233,35 @@
                 // The reason is checked before the preview, so a user without a selection gets the
                 // toast even when the preview is missing.
                 if (selectReason == null) {
+                    if (adapter.getData().isEmpty()) {
+                        // The reason list never loaded, so there is nothing to pick; ask again.
+                        getRefundReasonData();
+                        return;
+                    }
                     ToastUtil.showToast(ApplyRefundActivity.this, "请选择退款原因");
                     return;
                 }
 
                 if (showRefundBean == null) {
-                    // No submission here: the preview is requested again and the user must tap
-                    // confirm once more after it arrives.
+                    // The preview is requested again and the confirmation opens by itself once it
+                    // arrives successfully.
+                    confirmPending = true;
                     getShowRefundData();
                     return;
                 }
 
-                TipsDialog dialog = new TipsDialog(ApplyRefundActivity.this, "申请退款", "是否申请退款，请确认？");
-
-                // A result of true means the user confirmed; the selected bean's name is sent as
-                // the reason text.
-                dialog.setOnClickListener((result) -> {
-                    if (result) {
-                        getApplyRefundData(selectReason.getName());
-                    }
-                });
-                dialog.show();
+                showConfirmDialog();
                 break;
         }
     }
 
     @Override
     public void refundReasonResult(RefundReasonBean data, Object extraData, String msg) {
-        // On failure only the message is shown, and the list keeps whatever data it had before.
+        reasonLoading = false;
+        finishLoading();
+
+        // On failure only the message is shown, and the list keeps whatever data it had before;
+        // while it is empty the confirm button asks for it again.
         if (data == null) {
             ToastUtil.showToast(ApplyRefundActivity.this, msg);
             return;
@@ -191,8 +273,10 @@
 
     @Override
     public void showRefundResult(ShowRefundBean data, Object extraData, String msg) {
-        SvgDialogLoadingManager.dismissProgressDialog();
+        previewLoading = false;
+        finishLoading();
         if (data == null) {
+            confirmPending = false;
             ToastUtil.showToast(ApplyRefundActivity.this, msg);
             return;
         }
@@ -200,6 +284,12 @@
         // The amount is prefixed with the yen sign, so an amount of 12.5 displays as ¥12.5.
         tvRefundMoney.setText("\u00a5" + data.getRefundAmount());
         tvRefundType.setText(data.getRefundWay());
+
+        // The user already tapped confirm while the preview was missing, so continue from there.
+        if (confirmPending) {
+            confirmPending = false;
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -223,13 +313,25 @@
 
     /**
      * Wraps each raw reason in a new bean numbered from 1, so a list of two reasons becomes beans
-     * numbered 1 and 2. An empty list gives an empty adapter.
+     * numbered 1 and 2. An empty list gives an empty adapter. A reason saved before recreation is
+     * checked again and becomes the selection if its name is still in the list.
      */
     private List<RefundReasonBean> initRefundData(RefundReasonBean reasonBean) {
         List<RefundReasonBean> list = new ArrayList<>();
 
         for (int i = 0; i < reasonBean.getList().size(); i++) {
             list.add(new RefundReasonBean(reasonBean.getList().get(i), i + 1));
+        }
+
+        if (restoredReasonName != null) {
+            for (RefundReasonBean bean : list) {
+                if (restoredReasonName.equals(bean.getName())) {
+                    bean.setCheck(true);
+                    selectReason = bean;
+                    break;
+                }
+            }
+            restoredReasonName = null;
         }
 
         return list;
